The Java-to-Lua entry points of MLinkCore break on inputs that callers can easily pass by mistake. `callbackStatic` throws a NullPointerException when `args` is null, although `callback` accepts null args. `callback` throws when the target object is null. `callLuaFunction` and `doLuaString` hand a null name, null arguments or null source straight to the Lua state.

These calls should degrade the way an uninitialised state already does: log a message and return null or nothing. Null argument arrays should count as "no extra arguments" everywhere. Valid calls must behave exactly as they do today.

MLinkCore is the single place where Java code reaches into Lua. It has four entry points: `callLuaFunction`, `callback`, `callbackStatic` and `doLuaString`. Each one already has a soft failure mode. When `luaState` is still null because `startMLink` has not run, it logs "luaState class is not init." through `MLLog.i` and returns null or nothing. Nothing in these methods throws on purpose. The activity code returns the results of `callback` and `callbackStatic` directly to its own callers, so an exception here surfaces wherever the activity happens to be.

The two callback methods disagree about null arguments. `callback` checks `args == null` and then builds a two-element array, so Lua still receives the identifier and the result code. `callbackStatic` reads `args.length` right away to size its array. With null args it throws before it ever reaches the `luaState` check, and its own comment says that args must not be null. That asymmetry has no reason behind it. Both methods build the same shape of array, an identifier in slot 0, `resultCode` in slot 1 and the caller's values after that, and both send it to a fixed global Lua function.

`callback` has a second hard failure. It computes `ob[0] = Clazz.hashCode()`, so a null target throws at that line. Unlike null args, a null target has no sensible meaning. The Lua side identifies the Java object by that hash, and there is nothing to identify. Two substitutes come to mind: pass `0`, or pass the null through as nil. Either would make Lua look up an object that does not exist, or worse, collide with something that happens to hash to zero. The right response is the one the file already gives for an unusable state: log and return null without calling Lua.

`callbackStatic` has the matching gap on its identifier. A null or empty `ClassName` goes into slot 0 and reaches `android_enevt_callBackStatic`. That function dispatches on the class name, probably by looking it up in a table, so a missing name cannot route anywhere useful. I treat null and empty alike there and skip the call with a log line.

`callLuaFunction` passes `functionName` and `args` through unchanged. A null name probably ends up in a native global lookup with a null string, which at best throws from inside the Lua bridge. An empty name cannot denote a global a caller meant to call. A null `args` array probably fails inside `luaState.callLuaFunction` when it walks the arguments. For the name I log and return. For args I substitute an empty array, matching the "null means no extra arguments" rule that `callback` already follows. `doLuaString(null)` has no chunk to run, so it gets a log line and an early return. An empty string is still a valid, if pointless, Lua chunk, so I leave it alone.

To stop the two callbacks from drifting apart again, I move the array construction into one private helper. It takes the identifier, the result code and the possibly-null args, and returns the full array. `callback` passes `Clazz.hashCode()` as the identifier and `callbackStatic` passes `ClassName`. The helper treats null args as length zero, so both callers get the tolerant behaviour. The copy loop that currently appears twice exists only once. The helper is private and has no effect on the public signatures, which callers and tests rely on unchanged.

I put the validity checks before the `luaState != null` check. A null target or an empty class name is wrong whether or not the state exists. Checking first also means that a bad call before `startMLink` produces a message that names the real problem, instead of an NPE or the "not init" message. For inputs that are fine, the order of work is unchanged: build the array, then either call Lua or log "luaState class is not init.", then return the result.

I deliberately leave null elements inside `args` alone. They are ordinary values that the Lua side probably receives as nil, and callers may depend on that. The listener handling in `startMLink` and the print function also stay as they are, because they do not deal with caller input.

Here is a concrete case: `callbackStatic("NavCtrl", 1, null)`. Today it throws a NullPointerException at `args.length`, whether the state is started or not. Afterwards the helper builds `{"NavCtrl", 1}`. Before `startMLink` it logs "luaState class is not init." and returns null. After `startMLink` it calls `android_enevt_callBackStatic` with those two values and returns whatever Lua returns.

A second case: `callback(null, 3, new Object[] {7})`. Today it throws at `Clazz.hashCode()`. Afterwards it logs that the callback target is null and returns null without touching Lua, even when the state is running. A valid call such as `callback(obj, 7, new Object[] {"s"})` still builds `{obj.hashCode(), 7, "s"}`, exactly as the present code does.

Several comments become false and have to change with the code. The one in `callbackStatic` stating that args must not be null goes away. The comment in `callback` about null args moves next to the helper call, with its `{7}` example kept. The header comment at the top of the class gains a sentence saying that calls missing a function name, callback target, class name or source are logged and skipped, and that null argument arrays count as empty. I add a short English comment to each new check, in the file's style of block and line comments, and use the same `MLLog.i` call for the messages.

Nothing that works today changes its result. Before `startMLink`, `callback(this, 1, null)` still returns null. `callbackStatic("NavCtrl", 1, new Object[0])` still returns null. `callLuaFunction("f", new Object[0])` and `doLuaString("print('x')")` still only log. After start, the add, callback and callbackStatic round trips produce the same arrays and therefore the same return values. `callbackStatic("NavCtrl", 2, new Object[0])` still sends `{"NavCtrl", 2}`.

A test should cover each newly tolerated input. `callbackStatic` with null args should return null before start and reach Lua with two values after start. A small Lua function concatenating its parameters can show that. `callback` with a null target should return null even after start, and a Lua callback that sets a global should show that it never ran. `callLuaFunction(null, ...)`, `callLuaFunction("", ...)` and `doLuaString(null)` should complete without throwing. `callLuaFunction("f", null)` should invoke `f` with no arguments, which a global set inside `f` can confirm.

@@ -3,7 +3,9 @@
  * state, opens the standard libraries and replaces Lua's print with a Java function that passes
  * the text to the listener. Until then each call method only logs a message, and the callbacks
  * return null. callback and callbackStatic put an identifier and a result code in front of the
- * arguments, then call a fixed global Lua function.
+ * arguments, then call a fixed global Lua function. Calls that lack a function name, a callback
+ * target, a class name or Lua source are logged and skipped; a null argument array counts as
+ * an empty one.
  */
 package com.LansaLix.core.luajava;
 
@@ -75,6 +77,15 @@
 	 * String,Object
 	 */
 	public void callLuaFunction(String functionName, Object args[]) {
+		// A missing or empty name cannot name a Lua global, so nothing is called.
+		if (functionName == null || functionName.length() == 0) {
+			MLLog.i("callLuaFunction needs a function name.");
+			return;
+		}
+		// Null args are passed on as an empty array, so the function is called without arguments.
+		if (args == null) {
+			args = new Object[0];
+		}
 
 		if (luaState != null) {
 			luaState.callLuaFunction(functionName, args);
@@ -92,20 +103,15 @@
 
 	public Object callback(Object Clazz, int resultCode, Object args[]) {
 		Object result = null;
-		Object ob[];
-		// With null args Lua still gets two values, the identifier and the result code.
-		if (args == null) {
-			ob = new Object[2];
-		} else {
-			ob = new Object[args.length + 2];
-			for (int i = 0; i < args.length; i++) {
-				ob[i + 2] = args[i];
-			}
+		// Without an object there is no hashCode to identify it by, so Lua is not called.
+		if (Clazz == null) {
+			MLLog.i("callback target is null, android_enevt_callBack is not called.");
+			return result;
 		}
 		// The object is identified by its hashCode; for example, args {7} becomes {hash,
-		// resultCode, 7}.
-		ob[0] = Clazz.hashCode();
-		ob[1] = resultCode;
+		// resultCode, 7}. With null args Lua still gets two values, the identifier and the
+		// result code.
+		Object ob[] = buildCallbackArgs(Clazz.hashCode(), resultCode, args);
 		if (luaState != null) {
 			// The result is whatever the Lua function returns, or null when startMLink has not
 			// been called.
@@ -127,14 +133,15 @@
 
 	public Object callbackStatic(String ClassName, int resultCode, Object args[]) {
 		Object result = null;
-		// Unlike callback, args must not be null here, because args.length is read to size the
-		// array; the class name takes the first slot.
-		Object ob[] = new Object[args.length + 2];
-		ob[0] = ClassName;
-		ob[1] = resultCode;
-		for (int i = 0; i < args.length; i++) {
-			ob[i + 2] = args[i];
+		// The class name identifies the target on the Lua side, so a missing or empty one is
+		// not passed on.
+		if (ClassName == null || ClassName.length() == 0) {
+			MLLog.i("callbackStatic class name is empty, android_enevt_callBackStatic is not called.");
+			return result;
 		}
+		// As in callback, null args are treated like an empty array; the class name takes the
+		// first slot.
+		Object ob[] = buildCallbackArgs(ClassName, resultCode, args);
 		if (luaState != null){
 			result = luaState.callLuaFunction("android_enevt_callBackStatic", ob);
 		} else {
@@ -145,7 +152,28 @@
 
 	}
 
+	/*
+	 * Builds the argument list for the Lua callback functions: the identifier and the result
+	 * code come first, followed by the caller's arguments. A null args array is treated like an
+	 * empty one, so Lua still receives the two leading values.
+	 */
+	private Object[] buildCallbackArgs(Object id, int resultCode, Object args[]) {
+		int extra = (args == null) ? 0 : args.length;
+		Object ob[] = new Object[extra + 2];
+		ob[0] = id;
+		ob[1] = resultCode;
+		for (int i = 0; i < extra; i++) {
+			ob[i + 2] = args[i];
+		}
+		return ob;
+	}
+
 	public void doLuaString(String str) {
+		// There is no chunk to run for a null string.
+		if (str == null) {
+			MLLog.i("doLuaString needs a source string.");
+			return;
+		}
 		if (luaState != null) {
 			luaState.doLuaString(str);
 		} else {
